SdkSettings.Builder hands every caller the same SdkSettings instance. Each `build(...)` call and each later setter call silently rewrites settings that were already handed out. Building settings for a second source changes the source, names and position of the first. Toggling a threshold after building changes every earlier result.

Each build should return an independent settings object that later builder calls cannot touch, and a builder should stay reusable. It should also be possible to start a new builder from an existing settings object, so that variants can be derived without re-entering every threshold.

Today the Builder creates a single `SdkSettings` in its field initializer, `config = new SdkSettings()`. Every setter writes straight into `config.params`. `build(source, secondarySource, list, position)` writes `source`, `secondarySource`, `names`, `position`, `fallbackClass` and `sourceClass` onto that same object and returns `config`. There is no fresh allocation anywhere in the build path. Every `SdkSettings` a builder produces is the same object under another variable name.

That matters because of how the builder is held elsewhere. The tracker configuration keeps a `SdkSettings.Builder factory` field and exposes `create(final Source source)`. That probably calls one of the `build` overloads on that stored builder once per source. If `create` runs more than once, every earlier result is overwritten. An earlier source's settings would report the later source from `getSource()`, the later names from `getNames()` and the later position from `getPosition()`. Because `Bindings` takes an `SdkSettings` in its constructor and probably keeps it, a binding made for one source would quietly start answering for another.

Here is a concrete run. A builder gets `setMinWidth(100)`. Then `s1 = b.build(srcA, namesA, 0)` and `s2 = b.build(srcB, namesB, 1)`. Under the present lines `s1 == s2`, `s1.getSource()` is `srcB` and `s1.getPosition()` is 1. If `b.setEnabled(false)` follows, `s1.isEnabled()` flips to false as well. Under the new lines `s1` keeps `srcA`, `namesA`, position 0 and `enabled` true. `s2` has `srcB`, `namesB` and position 1. Both still answer `fitsMinWidth(100)` with true and `fitsMinWidth(99)` with false, because the threshold was copied into each.

The fix is to separate the builder's working state from what it hands out. The Builder holds its own `Params` and the setters write into that. `build` copies it into a fresh `Params`, fills in the per-build fields and wraps the copy in a new `SdkSettings`. I considered a smaller fix: keep the shared `config` and simply replace it with a new `SdkSettings()` at the end of `build`. That stops later builds from overwriting earlier ones, but it also throws away every threshold the caller set. The second `build` on the same builder would then fall back to defaults, which is a worse surprise than the current one. Copying the parameters keeps the builder reusable with its thresholds intact.

To make the copy possible, `Params` gets an explicit no-arg constructor and a copy constructor. The no-arg one is needed because declaring any constructor removes the implicit default. Its field initializers (`-1` minima, `Integer.MAX_VALUE` maxima, `enabled = true`) still apply, so a fresh builder behaves exactly as before. The copy constructor copies all thirteen fields. I keep `names` as a reference copy rather than wrapping it in a new list. Today `getNames()` returns exactly the list passed to `build`, and some caller may rely on that identity or on later additions to that list. In practice a fresh builder's own `Params` never carries names anyway, since only `build` sets them, and it sets them on the copy.

`SdkSettings` itself changes shape slightly. The parameterless private constructor goes away in favour of a private constructor taking the `Params`, the `Source` and the `SecondarySource`. The three fields become `final`. Nothing outside the class can call a private constructor, so no caller is affected. Making `params` final does not freeze the object completely: `withTargetClass` still assigns `params.targetClass` and returns the `Params`, exactly as now. That mutation now affects only the one instance it is called on. Before, it leaked into every other result of the same builder.

The feature that rounds this out is a builder seeded from existing settings. With independent instances, a natural use is "the same thresholds but a different `enabled` or `value`". Right now that means replaying every setter. The Builder gets an explicit public no-arg constructor, so `new SdkSettings.Builder()` in the tracker configuration still compiles and behaves the same. It also gets a public constructor taking an `SdkSettings`, which copies that object's `params` into the builder.

One judgement call in the seeding constructor concerns `targetClass`. It is not set by the builder at all. It is attached afterwards through `withTargetClass` on a built instance, so it belongs to that instance. I clear it in the seeded builder so a derived settings object does not inherit a target it was never given. The other per-build fields (`names`, `position`, `fallbackClass`, `sourceClass`) are copied too. That is harmless, because `build` overwrites all four unconditionally.

The `build` body now reads from the builder's `params`. It creates the snapshot, assigns `names`, `position`, `fallbackClass` from `source.getClass()`, and `sourceClass` from `secondarySource` when non-null, otherwise null. It then returns `new SdkSettings(snapshot, source, secondarySource)`. The three-argument overload still delegates with a null secondary source, so its results are unchanged apart from being fresh objects.

There is a small ordering difference for a null `source`. Today `config.source = source` runs before `source.getClass()` throws, so a failed build leaves the shared object half-updated. Now the `NullPointerException` comes from the same `source.getClass()` call, but nothing has been published yet and the builder's own state is untouched. The exception type and its trigger stay the same.

All twelve setters change only their target, from `config.params.x` to `params.x`. The values they assign stay the same, including the odd-looking pairs in the `...Unbounded` setters. For example, `setMaxHeightUnbounded(true)` still stores `-1`, and `false` still stores `Integer.MAX_VALUE`. I leave the comparison helpers alone. `fitsMaxWidth` and `fitsMaxHeight` go through `isAtLeast` just like the minima do, and whatever callers expect from that is out of scope here. Each setter still returns `this`, so chained calls work as before.

The `Params` equality and hash code already cover every field the copy constructor touches, so two settings built from the same builder with the same arguments have equal `Params`. That gives tests an easy handle.

A test should pin down several things. Two builds from one builder are distinct objects. The first keeps its own source, names and position after the second build. A setter called after a build does not change the already built instance, for example `isEnabled()` staying true after `setEnabled(false)`. Both results still honour the shared thresholds through `fitsMinWidth` and `getFallbackValue`. For the seeding constructor, a builder made from an existing settings object should build an instance whose thresholds match. Changing a setter on that builder should leave the original untouched. A `targetClass` attached to the original through `withTargetClass` should not appear on the derived one.

@@ -3,11 +3,14 @@
 import java.util.List;
 
 public final class SdkSettings {
-    private Params params = new Params();
-    private Source source;
-    private SecondarySource secondarySource;
-
-    private SdkSettings() {
+    private final Params params;
+    private final Source source;
+    private final SecondarySource secondarySource;
+
+    private SdkSettings(Params params, Source source, SecondarySource secondarySource) {
+        this.params = params;
+        this.source = source;
+        this.secondarySource = secondarySource;
     }
 
     private static boolean isAtLeast(int value, int min) {
@@ -74,6 +77,25 @@
         private Class sourceClass;
         private Class targetClass;
 
+        Params() {
+        }
+
+        Params(Params other) {
+            minHeight = other.minHeight;
+            minDensity = other.minDensity;
+            fallbackValue = other.fallbackValue;
+            minWidth = other.minWidth;
+            maxWidth = other.maxWidth;
+            maxHeight = other.maxHeight;
+            enabled = other.enabled;
+            names = other.names;
+            position = other.position;
+            value = other.value;
+            fallbackClass = other.fallbackClass;
+            sourceClass = other.sourceClass;
+            targetClass = other.targetClass;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             boolean z = true;
@@ -171,65 +193,74 @@
     }
 
     public static final class Builder {
-        private SdkSettings config = new SdkSettings();
+        private final Params params;
+
+        public Builder() {
+            params = new Params();
+        }
+
+        public Builder(SdkSettings base) {
+            params = new Params(base.params);
+            params.targetClass = null;
+        }
 
         public final Builder setMaxWidth(int maxWidth) {
-            config.params.maxWidth = maxWidth;
+            params.maxWidth = maxWidth;
             return this;
         }
 
         public final Builder setMaxHeight(int maxHeight) {
-            config.params.maxHeight = maxHeight;
+            params.maxHeight = maxHeight;
             return this;
         }
 
         public final Builder setFallbackValue(int fallbackValue) {
-            config.params.fallbackValue = fallbackValue;
+            params.fallbackValue = fallbackValue;
             return this;
         }
 
         public final Builder setMinWidth(int minWidth) {
-            config.params.minWidth = minWidth;
+            params.minWidth = minWidth;
             return this;
         }
 
         public final Builder setMinDensity(int minDensity) {
-            config.params.minDensity = minDensity;
+            params.minDensity = minDensity;
             return this;
         }
 
         public final Builder setMinHeight(int minHeight) {
-            config.params.minHeight = minHeight;
+            params.minHeight = minHeight;
             return this;
         }
 
         public final Builder setValue(Object value) {
-            config.params.value = value;
+            params.value = value;
             return this;
         }
 
         public final Builder setEnabled(boolean enabled) {
-            config.params.enabled = enabled;
+            params.enabled = enabled;
             return this;
         }
 
         public final Builder setMaxHeightUnbounded(boolean value) {
-            config.params.maxHeight = value ? -1 : Integer.MAX_VALUE;
+            params.maxHeight = value ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setMinWidthUnbounded(boolean value) {
-            config.params.minWidth = value ? -1 : Integer.MAX_VALUE;
+            params.minWidth = value ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setMaxWidthUnbounded(boolean value) {
-            config.params.maxWidth = value ? -1 : Integer.MAX_VALUE;
+            params.maxWidth = value ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
         public final Builder setMinDensityUnbounded(boolean value) {
-            config.params.minDensity = value ? -1 : Integer.MAX_VALUE;
+            params.minDensity = value ? -1 : Integer.MAX_VALUE;
             return this;
         }
 
@@ -238,13 +269,12 @@
         }
 
         public final SdkSettings build(Source source, SecondarySource secondarySource, List<String> list, int position) {
-            config.source = source;
-            config.secondarySource = secondarySource;
-            config.params.names = list;
-            config.params.position = position;
-            config.params.fallbackClass = source.getClass();
-            config.params.sourceClass = secondarySource != null ? secondarySource.getClass() : null;
-            return config;
+            Params snapshot = new Params(params);
+            snapshot.names = list;
+            snapshot.position = position;
+            snapshot.fallbackClass = source.getClass();
+            snapshot.sourceClass = secondarySource != null ? secondarySource.getClass() : null;
+            return new SdkSettings(snapshot, source, secondarySource);
         }
     }
 }
